When someone opens the small-video search with one keyword and then searches for another, the list follows the new keyword only while the fragment instance lives. After a rotation, or after the system reclaims the screen and rebuilds it, the fragment goes back to the keyword it was opened with and the later search is forgotten. The list should come back searching for the keyword the user entered last. A fragment opened afresh, or rebuilt with a different launch keyword, must still start from the keyword it is given. The search type needs no change.

The fragment takes its keyword from two sources. In onCreate it reads "keyWord" from the arguments, and later the "TAG_SEARCH" subscriber, setKeyWord, overwrites the field and calls getRefreshData. The second source leaves its result only in the keyWord field. When the framework destroys the instance and builds another, that field is gone, and onCreate fills the new one from the arguments again. The savedInstanceState bundle is passed on to super.onCreate, but the fragment's own lines take nothing from it.

Take an example. The fragment is launched with "cats", and an event then brings "dogs". The field holds "dogs" and the list reloads for it. After a rotation, the present onCreate reads the arguments, which still say "cats", so the field is "cats" again and the next refresh asks for the wrong thing. The user did nothing to cause that. If the search box sits in the host and restores its own text, which is probably so but should be checked, the box and the list would even disagree.

What has to survive is therefore the current keyword, and saved instance state is the natural place for it. onSaveInstanceState writes it after calling super, so whatever the base class stores is kept. On the way back, onCreate decides between the saved value and the argument before super.onCreate runs. That order matters, because the comment there says both values must be ready for any setup the base class does, and a keyword restored after that call could arrive too late for the first request.

A shorter way would be to have setKeyWord write the new keyword back into the arguments bundle, since fragment arguments are themselves kept across recreation. I decide against it for two reasons. The arguments say what the opener asked for, and a host may hand the same Bundle to more than one fragment, so changing it here could leak into another one. Also, a state-saving pager can discard a page and later build a fresh instance with fresh arguments, giving back only the saved state; a keyword tucked into the old arguments would be lost in that case.

That pager case also shows a trap in the saved-state approach. If the saved keyword always won, a page rebuilt with a newer launch keyword would ignore it in favour of an older search. So I store two strings: the keyword in use and the launch keyword the instance started from. On restore, the saved search is used only when the stored launch keyword equals the one in the current arguments. If they differ, the host has asked for something new, and the argument wins.

With the values from before, the state holds "dogs" as the current keyword and "cats" as the launch keyword. A rotation brings back arguments with "cats", the two launch values match, and the field becomes "dogs". If the page is instead rebuilt with "birds" in its arguments and the same state, "birds" does not equal "cats", so the field becomes "birds", which is also what the present code gives. A fragment opened for the first time has a null bundle and takes its argument exactly as it does today.

Some smaller cases need care. The argument can be missing, in which case getString returns null, so the comparison has to tolerate null on both sides; TextUtils.equals does. State that lacks the new key, for instance one written before this behaviour existed, has to fall back to the launch keyword rather than to null, which is why the presence of the key is tested first. If no event ever arrived, the current and launch keywords are the same, and restoring yields the same string as before. The key names carry a prefix for this screen, because the base class writes into the same bundle.

The type stays as it is. Only onCreate assigns it in the code I am touching, and setKeyWord is documented as keeping it, so rereading it from the arguments is already right. I also do not store the results or the scroll position. The aim is that the reload asks for the right keyword, and whether a reload starts by itself after recreation is the base class's business; it probably does, since the field is deliberately set before super.onCreate.

Two descriptions have to move with the behaviour. The class comment says the keyword and type come from the arguments, which would no longer be the whole story for the keyword, and the comment on setKeyWord should say that the swapped keyword is the one that returns.

A test should launch with "cats", deliver "dogs" through setKeyWord, save the state, and create a second instance with the same arguments and that bundle, then check that getRefreshData passes "dogs" with page "1" and the original type. A second case should give the new instance "birds" and expect "birds". A third should pass a null bundle, and a fourth a bundle without the key, both expecting the launch keyword. It is also worth saving and restoring twice in a row, because the launch keyword must remain "cats" after the first restore for the second to bring back "dogs" as well.

@@ -2,14 +2,17 @@
  * Runs a keyword search inside the small-video list inherited from MainVideoFragment, keeping that
  * fragment's views and presenter but routing every data request through presenter.getSearch. The
  * keyword and type come from the arguments. A refresh starts at page "1", load-more forwards the
- * given page, and a "TAG_SEARCH" event swaps the keyword and refreshes. notifyNewsData applies the
- * same paging-mode and IS_REFRESH handling as the news search list.
+ * given page, and a "TAG_SEARCH" event swaps the keyword and refreshes. The swapped keyword is kept
+ * in the saved state, so a recreated fragment goes on with the latest search. notifyNewsData
+ * applies the same paging-mode and IS_REFRESH handling as the news search list.
  */
 package com.ixvatro.news.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixvatro.commonbusiness.bean.BaseResult;
@@ -26,9 +29,21 @@
 public class SearchSmallVideoFragment extends MainVideoFragment {
 
 
+    /**
+     * Saved-state keys: the keyword being searched, and the launch keyword it replaced.
+     */
+    private static final String STATE_KEY_WORD = "search_small_video_key_word";
+
+    private static final String STATE_LAUNCH_KEY_WORD = "search_small_video_launch_key_word";
+
     private String type = "";
 
     private String keyWord = "";
+
+    /**
+     * The keyword from the arguments; a "TAG_SEARCH" event does not change it.
+     */
+    private String launchKeyWord = "";
 
 
     @Override
@@ -36,8 +51,33 @@
         // Read before super.onCreate, so both values are in place for any setup the base class
         // runs there.
         type = this.getArguments().getString("type");
-        keyWord = this.getArguments().getString("keyWord");
+        launchKeyWord = this.getArguments().getString("keyWord");
+        keyWord = restoreKeyWord(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_LAUNCH_KEY_WORD, launchKeyWord);
+    }
+
+    /**
+     * Picks the keyword to start with: the last one searched if this fragment is being recreated,
+     * otherwise the launch keyword.
+     */
+    private String restoreKeyWord(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            return launchKeyWord;
+        }
+        // A different launch keyword means the host asks for a new search, so the saved one is
+        // out of date.
+        String savedLaunchKeyWord = savedInstanceState.getString(STATE_LAUNCH_KEY_WORD);
+        if (!TextUtils.equals(savedLaunchKeyWord, launchKeyWord)) {
+            return launchKeyWord;
+        }
+        return savedInstanceState.getString(STATE_KEY_WORD);
     }
 
     @Override
@@ -103,7 +143,8 @@
     }
 
     /**
-     * A new keyword keeps the current type and reloads from page "1".
+     * A new keyword keeps the current type and reloads from page "1". It is also the keyword that
+     * comes back when the fragment is recreated with the same launch keyword.
      */
     @Subscriber(tag = "TAG_SEARCH")
     public void setKeyWord(String keyWord) {
